The file download servlet always sends the whole file from the first byte, even when the client asks for only part of it. A large download that breaks near the end has to start again from zero. Please honour a single-interval Range header on GET requests: answer 206 with the requested bytes, Content-Range and Content-Length, and answer 416 with the file size when the interval lies outside the file. Requests with no Range header, with one we cannot interpret or with several intervals, and POST requests, should keep getting the full file exactly as now.

The servlet's one job is to take a file id and return the bytes of that file. Once the file is known to exist, it opens a FileInputStream on it and copies one byte at a time until read returns -1. Nothing in that stretch looks at what part the client wants, so a Range header has no effect. A client that already holds most of a file and asks for the rest gets everything again, and one that appends the answer to its partial copy ends up with a damaged file unless it checks the status.

HTTP already has a mechanism for this, so I prefer it to new query parameters such as an offset and a size. Browsers, download managers and command line clients can send Range without knowing anything about this servlet, and they understand 206, 416 and Content-Range. Home-made parameters would need every client to be taught, and would still leave open how to report the total size.

I limit the support to one interval in its three usual forms: from a to b, from a to the end, and the last n bytes. Several intervals in one header would require a multipart body, which is a lot of machinery for a need that resuming does not have. A server is allowed to ignore Range, so anything the parser does not recognise, including a list of intervals, a reversed interval or a number too big for a long, falls back to the full file. That is the safest answer, because it is what those clients get today.

Take a file of 1000 bytes and the header bytes=600-. The present loop writes all 1000 bytes. With the new code the parser returns 600 and 999, the stream moves forward 600 bytes, and the loop stops after 400 bytes, with status 206, Content-Range bytes 600-999/1000 and Content-Length 400. An end past the file, as in bytes=600-5000, is cut back to 999 and gives the same answer. With bytes=1000- the start is 1000 and the end is 999, so no byte qualifies. The client then gets 416 with Content-Range bytes */1000 and an empty body, which tells it that it already has everything.

The start being greater than the end is the single sign of an interval outside the file. It also covers the last zero bytes and any interval on an empty file, where the end becomes -1. A header that is itself reversed, such as bytes=9-3, must not be confused with that case, so the parser rejects it before cutting the end back to the file length.

Order matters in the copying part. I set 206 and its headers only after the stream is open and has reached the start position, so a failure to open the file does not go out labelled as partial content. InputStream.skip may in principle move less than asked, and sending bytes from the wrong offset would be worse than failing, so a short skip raises an IOException and goes to the catch that is already there. The byte counter also keeps the body within the announced length if the file grows meanwhile. Without a range it starts at Long.MAX_VALUE, so end of file still ends the loop.

Range is defined for GET only, so I check the request method before parsing. POST requests probably arrive through the same method, and they keep the full file. RestServicesTest calls doGet directly on a new servlet; a request there without a Range header takes the old path, with no new status or header. For the same reason I do not advertise range support on full responses.

Tests should pin the three forms, the cut-back end, 416 at exactly the file length and on an empty file, and the full body for a missing, reversed or multiple range and for POST. One limit remains: these responses carry no version marker, so a client resuming a file that was replaced in between can only notice a change in the total size.

@@ -21,6 +21,7 @@
  * <p>Title: FileOutputServices</p>
  * <p>Description: 文件下载接口</p>
  * 输入fileid，返回文件字节流
+ * GET请求可带Range请求头（单个区间），只返回文件的该部分，用于断点续传
  */
 public class FileOutputServices extends HttpServlet {
 
@@ -76,12 +77,37 @@
 				return;
 			}
 			
+			//断点续传，Range只对GET请求有效
+			long length = file.length();
+			long[] range = null;
+			if("GET".equals(request.getMethod())){
+				range = parseRange(request.getHeader("Range"), length);
+			}
+			if(range != null && range[0] > range[1]){
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + length);
+				out.flush();
+				out.close();
+				return;
+			}
+			
 			InputStream input = null;
 			try {
 				input = new FileInputStream(file.getAbsolutePath());
 				
+				long remaining = Long.MAX_VALUE;
+				if(range != null){
+					if(input.skip(range[0]) != range[0]){
+						throw new IOException("range exception");
+					}
+					remaining = range[1] - range[0] + 1;
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+					response.setHeader("Content-Length", String.valueOf(remaining));
+				}
+				
 				int len = -1;
-				while ( (len = input.read()) != -1) {
+				while (remaining-- > 0 && (len = input.read()) != -1) {
 					out.write(len);
 				}
 			} catch (Exception e) {
@@ -96,6 +122,32 @@
 		out.flush();
 		out.close();
 		
+	}
+
+	/**
+	 * 解析Range请求头，只支持单个区间：bytes=0-499、bytes=500-、bytes=-500
+	 * 
+	 * @param range Range请求头
+	 * @param length 文件长度
+	 * @return 起止位置（均包含），起大于止表示超出文件范围；没有或无法识别时返回null
+	 */
+	private static long[] parseRange(String range, long length) {
+		if(range == null || !range.matches("bytes=(\\d+-\\d*|-\\d+)")){
+			return null;
+		}
+		int split = range.indexOf('-');
+		String first = range.substring("bytes=".length(), split);
+		String last = range.substring(split + 1);
+		try {
+			if(first.length() == 0){
+				return new long[]{length - Math.min(Long.parseLong(last), length), length - 1};
+			}
+			long start = Long.parseLong(first);
+			long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+			return start > end ? null : new long[]{start, Math.min(end, length - 1)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
